The splash screen does not survive being left and reopened. Once the ad is ready and the message text is showing, switching to another app and back brings the progress bar up again, and nothing ever replaces it, so the user is stuck. The waiting time is also wrong: it keeps running while the splash is in the background, and every return starts another full wait beside the old one. Coming back should show whatever the splash had reached, and the wait should count only time in the foreground, summed over all visits. An uninterrupted start must behave as it does now.

The trouble sits in onResume. It treats every resume as if it were the first one: it makes the progress bar visible, hides the message text and launches a coroutine that delays for splashDelayMillis and then calls initGdprConsent. That is right for a fresh start. It is wrong for any later resume, because by then the splash may have moved on.

The worst case comes after the ad manager's listener has fired. The listener hides the progress bar, shows the message text and gives it a ClickHandler, and that is the only way forward I can find in these lines. If the user leaves at that point and returns, onResume hides the text again. Twelve seconds later the new timer calls initGdprConsent, which returns at once because initStarted is already true. No new listener is set and MobileAds.initialize is not called again, so unless the ad manager happens to fire its listener a second time, the progress bar stays for good.

The same thing happens in a slightly different order if the listener fires while the splash is in the background. The views are swapped correctly out of sight, then onResume undoes the swap. So the fix cannot be limited to what happens before the user leaves. The fact that preparation has finished has to be stored somewhere onResume can read it.

The timer has its own fault. A coroutine launched in lifecycleScope is cancelled when the activity is destroyed, not when it is paused, so the delay keeps running in the background. Nothing cancels the earlier job on a new resume either: coroutineJob is simply overwritten, and the old job goes on with no reference left to it. The comment on splashDelayMillis says that consent starts 12 s after each resume, which describes only the case where the splash is resumed once.

Take a splash that opens at second 0, is left at second 3 and reopened at second 5. Under the present lines two timers exist after the return, one due at second 12 and one at second 17, and the first one wins. If the user stays away past second 12 instead, initGdprConsent runs in the background. With the new lines, the pause at second 3 stores 3000 ms and cancels the job, the return at second 5 computes 12000 minus 3000 and waits 9000 ms, and consent starts at second 14. If the user stays away for a minute, the same 9000 ms are still waiting.

For the other case, suppose the listener has fired and the user leaves and returns. Today the progress bar goes from GONE to VISIBLE and the text from VISIBLE to GONE, and that is the final state. With the new lines the phase is READY, so the resume leaves the bar GONE and the text VISIBLE, the ClickHandler is still attached to it, and no timer is started.

I want one piece of state to decide both questions that onResume asks: which view to show and whether to run the timer. A small private enum with COUNTDOWN, PREPARING and READY does that. A single boolean for readiness would be enough for the views, but onResume would then have to combine it with initStarted to decide about the timer, and the sequence of the splash would remain implicit. The three names spell out the order in which things happen.

initStarted stays exactly as it is. It is a public member, and its getAndSet is what lets only one caller through when several arrive together. The phase moves to PREPARING just after that guard, so a repeated call cannot pull the splash back from READY. It is also set before the ad manager gets its listener and before MobileAds.initialize, so even a listener that fires immediately ends in READY and not the other way round.

One tempting step is to refresh the views inside initGdprConsent. I decide against it. The consent form's dismiss listener and the session callbacks both call that method, and I do not know that the session callbacks always arrive on the main thread. Today the method touches no view directly, and COUNTDOWN and PREPARING look the same on screen, so nothing needs redrawing there. For the same reason I mark the phase as volatile. Views are changed only from onResume, the tap handler and the ad manager's listener, which are the places that already change them.

For the timer I keep coroutineJob, since initGdprConsent cancels it through that field and it is public. onPause cancels an active job and adds the time since it started to a running total; the next resume waits for the rest. I measure with SystemClock.uptimeMillis rather than the wall clock, because the user can change the wall clock while the splash is open. I read splashDelayMillis at each resume instead of copying it once, because it is a mutable public field and a value set later should still count.

The boundaries need a look. On the first resume the total is 0, so the wait is the full 12000 ms, and an uninterrupted start behaves as before. If a pause lands just as the delay expires, the total can reach or slightly pass the limit, so the remainder is held at zero or above and consent starts on the next resume. If the timer has already finished, or initGdprConsent has cancelled it, the job is no longer active and onPause adds nothing. Neither matters to the outcome, because the phase is no longer COUNTDOWN.

There is one visible side effect once the user has tapped the ready message. If ClickHandler opens something on top of the splash and the user comes back to it, the text is shown again where the progress bar used to be. I think that is the better result, since it can be tapped again, but what the handler does with the value 12 still has to be checked to be sure that a second tap is harmless. Recreation of the activity is left alone: a new instance runs its setup again, so a fresh full wait is reasonable there.

The tap handler from setupClickListeners keeps its order, progress bar first and then initGdprConsent, but uses the shared view method so that the visibility rules live in one place. I notice that onResume hides the text while the timer runs, so that tap is hardly reachable during the wait. That is a separate question about what the splash should offer, and I leave it as it is. The comments that describe a full timer for each resume do have to change, both at the top and on splashDelayMillis.

A test should drive the activity through pause and resume with a controlled main looper clock. It should pin down that a pause at 3000 ms followed by a long absence leaves initStarted false, and that it becomes true 9000 ms after the return and not before. A second case should fire the ad manager's listener, once while resumed and once while paused, then resume and check that the text is visible, the bar is gone and no timer is active. A third should call initGdprConsent during the wait and confirm that a later resume shows the bar without starting a timer.

@@ -1,10 +1,13 @@
 /*
  * Runs a splash screen that sets up shared preferences, the interstitial ad manager, remote config
  * and billing in setupViews, then waits for a tap or a timer before starting ad initialization.
- * onResume shows the progress bar and starts a coroutine that calls initGdprConsent after
- * splashDelayMillis. Tapping the message text calls it sooner. initGdprConsent cancels the timer
- * and runs its body at most once, through initStarted. It gives the InterstitialAdManager
- * singleton a listener that, when fired, swaps the progress bar back for the message text.
+ * The splash moves through the phases of SplashPhase, and onResume shows the views of the phase it
+ * has reached. While it is still counting down, onResume also starts a coroutine that calls
+ * initGdprConsent after what is left of splashDelayMillis. onPause stops that coroutine and keeps
+ * the time already spent, so only time in the foreground counts. Tapping the message text calls
+ * initGdprConsent sooner. initGdprConsent cancels the timer and runs its body at most once, through
+ * initStarted. It gives the InterstitialAdManager singleton a listener that, when fired, swaps the
+ * progress bar back for the message text, which then stays over later resumes.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -94,9 +98,7 @@
         // A tap skips the rest of the timer and starts consent at once. The listener set later in
         // initGdprConsent replaces this one.
         binding?.messageText?.setOnClickListener {
-            val b = (binding as? ProgressRowBinding)
-            b?.progressBar?.visibility = View.VISIBLE
-            b?.messageText?.visibility = View.GONE
+            showSplashPhase()
             initGdprConsent()
         }
     }
@@ -112,10 +114,15 @@
     var billingHelper: BillingManager? = null
     @JvmField
     var consentInformation: ConsentInformation? = null
+    /**
+     * Splash timer of the current resume. Null before the first resume; onPause and
+     * initGdprConsent cancel it.
+     */
     var coroutineJob: Job? = null
     var adLoader: AdLoader? = null
     /**
-     * Splash timeout in milliseconds. Without a tap, initGdprConsent runs 12 s after each resume.
+     * Splash timeout in milliseconds. Without a tap, initGdprConsent runs once the splash has been
+     * in the foreground for 12 s, summed over all resumes. Read again at each resume.
      */
     @JvmField
     var splashDelayMillis = 12000L
@@ -126,6 +133,20 @@
      * Set by the first initGdprConsent call that passes the guard.
      */
     val initStarted = AtomicBoolean(false)
+    /**
+     * How far the splash has come. Decides which view onResume shows and whether it runs the timer.
+     * Volatile because initGdprConsent is also called from callbacks of other classes.
+     */
+    @Volatile
+    private var splashPhase = SplashPhase.COUNTDOWN
+    /**
+     * Part of splashDelayMillis used up by earlier resumes, in milliseconds.
+     */
+    private var foregroundMillis = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the current timer.
+     */
+    private var countdownStartedAt = 0L
 
     private fun initRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -146,6 +167,40 @@
         }
     }
 
+    /**
+     * Shows the message text once the splash is ready and the progress bar in every phase before
+     * that. Call it on the main thread only.
+     */
+    private fun showSplashPhase() {
+        val ready = splashPhase == SplashPhase.READY
+        binding?.progressBar?.visibility = if (ready) View.GONE else View.VISIBLE
+        binding?.messageText?.visibility = if (ready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the timer for the rest of the splash time. Does nothing once consent has started.
+     */
+    private fun startCountdown() {
+        if (splashPhase != SplashPhase.COUNTDOWN) return
+        // A pause close to the end can bring the total past the limit; consent then starts at once.
+        val remainingMillis = (splashDelayMillis - foregroundMillis).coerceAtLeast(0L)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        coroutineJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            initGdprConsent()
+        }
+    }
+
+    /**
+     * Stops a running timer and adds its time to foregroundMillis. A timer that has finished or was
+     * cancelled by initGdprConsent is left alone.
+     */
+    private fun pauseCountdown() {
+        if (coroutineJob?.isActive != true) return
+        coroutineJob?.cancel(null)
+        foregroundMillis += SystemClock.uptimeMillis() - countdownStartedAt
+    }
+
     fun initGdprConsent() {
         // Stop the pending splash timer before starting consent and ad initialization
         if (coroutineJob?.isActive == true) {
@@ -155,6 +210,9 @@
         // getAndSet checks and sets in one step, so only the first caller passes. The timer cancel
         // above still runs for every call.
         if (initStarted.getAndSet(true)) return
+        // No view changes here: the progress bar is shown in this phase as in the one before, and
+        // the caller may not be on the main thread.
+        splashPhase = SplashPhase.PREPARING
         Log.d("TAG", "InterstitialManager: intiGDPR")
 
         if (InterstitialAdManager.instance == null) {
@@ -166,9 +224,11 @@
         if (adManager != null) {
             adManager.listener = {
                 Log.d(gdprTag, "canRequestAds")
-                // The ad is ready (or failed): the user can go on from the splash.
-                binding?.progressBar?.visibility = View.GONE
-                binding?.messageText?.visibility = View.VISIBLE
+                // The ad is ready (or failed): the user can go on from the splash. The phase is
+                // kept, so a resume after this, or the next one if the splash is in the background
+                // now, shows the message text too.
+                splashPhase = SplashPhase.READY
+                showSplashPhase()
                 binding?.messageText?.setOnClickListener(ClickHandler(this, 12))
             }
             val listener = ActivityInitListener(adManager, this)
@@ -176,6 +236,12 @@
             // already in place when ActivityInitListener runs.
             MobileAds.initialize(this, listener)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope keeps running in the background, so the timer has to be stopped here.
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -188,14 +254,11 @@
     override fun onResume() {
         super.onResume()
 
-        binding?.progressBar?.visibility = View.VISIBLE
-        binding?.messageText?.visibility = View.GONE
-
-        // Each resume starts a new timer; initGdprConsent cancels it if consent starts first.
-        coroutineJob = lifecycleScope.launch {
-            delay(splashDelayMillis)
-            initGdprConsent()
-        }
+        showSplashPhase()
+
+        // Each resume goes on with the time that is left; initGdprConsent cancels the timer if
+        // consent starts first.
+        startCountdown()
 
         // Registered on the first resume only, when the receiver is made.
         if (!usbReceiver.isInitialized()) {
@@ -216,6 +279,20 @@
         }
     }
 
+    /**
+     * Phases of the splash, in the order they are passed. There is no way back to an earlier one.
+     */
+    private enum class SplashPhase {
+        /** Waiting for a tap, a callback or the timer; the progress bar is shown. */
+        COUNTDOWN,
+
+        /** initGdprConsent has started ad initialization; the progress bar is still shown. */
+        PREPARING,
+
+        /** The ad manager listener has fired; the message text is shown and leads on. */
+        READY
+    }
+
     companion object {
         const val initialValue = 0
     }
